When the latest box score or its upcoming game is missing, the next game card stops binding partway and says nothing about it. A recycled card can then go on showing another game's opponent, date and venue. The card should state plainly that there is no next game, tell missing data apart from an empty schedule, and not open a game when tapped. Separately, tapping a real game whose clickthrough cannot be handed to a url resolver does nothing today; it should open that game's stats.

In `bind`, after `super.bind(card)`, the two lookups each end in `?: return`. If the box score is null, or it has no upcoming game, the method leaves before it touches the title, the opponent, the date, the venue or the tap action. For a card in a recycler that is worse than a blank: the holder may have been bound to a real game before, and nothing in this method clears what that binding wrote. The base bind might reset some of it, but these three text views belong to this class, so it probably does not.

Take a holder that last showed an away game: opponent "@ Visitors", date "Oct 12", some venue. It is rebound to a card whose box score has a null `upcomingGame`. Under the present lines the method returns at the second lookup and those three texts stay, so the user reads a game that does not belong to this card. With the new lines the title is NEXT GAME, the opponent line reads "No upcoming game", the date and venue are empty, and a tap does nothing. If the box score itself is null, the opponent line reads "Next game unavailable" instead.

I want two messages because the two nulls mean different things. A box score without an upcoming game most likely means nothing is scheduled, for example at the end of a season, and it is fair to say so. No box score at all means the card has nothing to judge from, and claiming that there is no game would be a guess presented as a fact. So I keep `boxScore` as its own value and choose the text from it, rather than folding both lookups into one chain.

Hiding the card would be the other obvious answer, but a view holder that collapses itself has to restore its visibility and layout on every later bind, and the list around it may count on the card being there. Writing text into views that the normal path always overwrites is safer: a later bind with a real game sets the opponent, date, venue and tap action again, so nothing of the empty state lingers. I set the title before the check so that both paths share it.

The tap needs the same care. In the empty state I install an action that does nothing, because an action kept from an earlier game would open the wrong one. If the base bind sets a default tap of its own, this replaces it, which seems right for a card saying there is no game to open. The analytics override still happens only when there is an upcoming game, since it is built from `game.id`; whether the base bind clears an earlier override still has to be checked.

The second gap is in the tap for a real game. With a non-empty `clickthroughURL`, the code goes through `YCUrlResolver.get()?.resolveUrl(...)`, and when `get()` returns null the safe call swallows the tap with no fallback, although the else branch beside it knows how to open the stats screen for `game.id`. I fetch the resolver first and require it in the condition. A game with a url and no resolver then falls into that branch; with a resolver present the url is followed as before, and an empty url still opens the stats screen. I fetch it at tap time, not at bind time, so a resolver that becomes available later is still used.

A test should bind one holder to a full game and then to a card with no upcoming game, and check the message, the blank date and venue, and that a tap starts nothing. It should repeat this with no box score for the other message, then bind a full game again to show that recovery works. For the tap, it should cover a url with and without a resolver. The constructor is untouched, so `CardsViewHolderFactory` goes on creating the holder as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the next game, taken from the upcomingGame of the latest box score: the opponent with "vs"
- * or "@", its date and time, and its venue. bind runs the base stats bind, returns early if either
- * the box score or its upcoming game is missing, then retitles the card NEXT GAME, overrides
+ * or "@", its date and time, and its venue. bind runs the base stats bind and retitles the card
+ * NEXT GAME. If either the box score or its upcoming game is missing, the card says so in place of
+ * the opponent, with date and venue blank and a tap that does nothing. Otherwise bind overrides
  * analytics with the upcoming game's id, fills the texts and sets the tap action.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
@@ -30,10 +31,16 @@
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        val boxScore = Card.getGameStatsItem(card) ?: return
-        val game = boxScore.upcomingGame ?: return
+        cardStatTitle.text = "NEXT GAME"
+        val boxScore = Card.getGameStatsItem(card)
+        val game = boxScore?.upcomingGame
+        if (game == null) {
+            // Without a box score nothing is known about the schedule, so only a box score that
+            // lacks an upcoming game is reported as having none.
+            showNoGame(if (boxScore == null) "Next game unavailable" else "No upcoming game")
+            return
+        }
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, game.id))
-        cardStatTitle.text = "NEXT GAME"
         opponent.text = "${if (game.home) "vs" else "@"} ${game.opponent?.name ?: ""}"
         // A TBA game shows "TBD"; otherwise date and time are joined by a space, leaving out null
         // or empty parts, so "Oct 12" with no time gives "Oct 12".
@@ -41,9 +48,11 @@
         venue.text = game.venue ?: ""
         setCardOnClickAction {
             // A non-empty clickthroughURL from the game's card data goes to the url resolver;
-            // without one the game stats screen opens for game.id.
-            if (!TextUtils.isEmpty(game.cardData?.clickthroughURL)) {
-                YCUrlResolver.get()?.resolveUrl(game.cardData.clickthroughURL, context)
+            // without one, or without a resolver to take it, the game stats screen opens for
+            // game.id.
+            val resolver = YCUrlResolver.get()
+            if (resolver != null && !TextUtils.isEmpty(game.cardData?.clickthroughURL)) {
+                resolver.resolveUrl(game.cardData.clickthroughURL, context)
             } else {
                 val intent = Intent(context, GameStatsTabActivity::class.java)
                 intent.putExtra("Game stats tab activity extra game id", game.id)
@@ -53,6 +62,17 @@
         }
     }
 
+    /**
+     * Shows the message in place of the opponent and clears what an earlier game may have left in
+     * this recycled holder: its date, its venue and its tap action.
+     */
+    private fun showNoGame(message: String) {
+        opponent.text = message
+        date.text = ""
+        venue.text = ""
+        setCardOnClickAction { }
+    }
+
     override fun updateCardSecondaryTextColor(color: Int) {
         date.setTextColor(color)
         venue.setTextColor(color)
